Hiding the video wallpaper always rewinds it, so anyone who only glances at the home screen never sees more than the opening of a long video. Add an opt-in stored setting, a boolean under the Hawk key "resumePosition", that lets the video continue where it stopped, also when live playback is rebuilt for the same video. With the setting off or missing, playback must behave as it does now.

When the engine becomes hidden, onVisibilityChanged pauses the player and then calls seekTo(0) unconditionally. That gives a predictable start, but it suits only short loops. With a 90-second video that is looked at for a few seconds at a time, the later part is practically never shown. Some users will still want the fixed start, so I make this a choice and keep the rewind as the default.

Skipping the seek is not enough on its own. startVideo releases the player and builds a new one, and callBackAll can trigger that in every engine. The new player gets its item through setMediaItem(mediaItem), which starts at the beginning, so a rebuild would silently undo the resume. I therefore read currentMediaItem and currentPosition before the release, and pass the position to the new player with the overload of setMediaItem that takes a start position. The position is carried over only if the new item equals the old one, because an offset into one video means nothing in another. MediaItem has value equality, so two items built from the same path match.

I considered keeping the position in a field of the engine, or storing it in Hawk. The player already holds it while it is paused, so a field would be a second copy to keep in step, and storing it would add a write each time the wallpaper is hidden. The cost is that a position is lost whenever startVideo finds no player, or returns early after the release because there is no surface. The next start is then from the beginning, which I accept. The option itself is read when it is needed, so switching it takes effect at the next hide without a rebuild. On hide I read it only if a player exists, so an engine without one does not touch Hawk there.

Take a video hidden at 12000 ms. Today the seek moves it to 0, and it plays from 0 when it is shown again. With "resumePosition" set to true it stays at 12000 and continues from there. If startVideo then runs for the same path, today's new player starts at 0, while the new lines start it at 12000. With the key missing or false, both cases still give 0. If the path has changed, the new video starts at its beginning whatever the option says.

A test should pin down the position after hiding with the option on, off and missing, and after a rebuild with the same path and with a different one. Two rebuilds in a row are also worth a case, since the second must read back the start position given to a player that may still be preparing. Two things still have to be checked elsewhere: that no other code uses the key "resumePosition", and whether a new video can be saved under the old path, because its playback would then inherit the old offset. The settings screen probably needs a switch that writes the key.

@@ -4,7 +4,8 @@
  * so callBackAll can rebuild playback in every engine. The surface callbacks keep the holder
  * current. startVideo needs that holder: it drops any old player, rereads the path and speed from
  * Hawk, and starts a muted, looping, cropped player. Visibility changes then play the player, or
- * pause and rewind it.
+ * pause it and, unless the stored "resumePosition" option is on, rewind it. With that option on,
+ * a rebuild for the same video also continues from the old player's position.
  */
 package livewallpaper
 
@@ -92,10 +93,12 @@
             if (visible) {
                 player?.play()
             } else {
+                player?.pause()
                 // Rewinding while hidden makes the video start from its first frame each time the
-                // wallpaper is shown again.
-                player?.pause()
-                player?.seekTo(0)
+                // wallpaper is shown again. With the resume option on, it stays where it paused.
+                if (player != null && !resumesPosition()) {
+                    player?.seekTo(0)
+                }
             }
         }
 
@@ -108,7 +111,16 @@
             super.onDestroy()
         }
 
+        /**
+         * Whether the video continues where it stopped instead of starting over. It is read from
+         * Hawk on each call, so a changed setting needs no rebuild; a missing one means off.
+         */
+        private fun resumesPosition(): Boolean = Hawk.get("resumePosition", false)
+
         fun startVideo() {
+            // Read before the release below, because the position lives only in the old player.
+            val oldItem = player?.currentMediaItem
+            val oldPosition = player?.currentPosition ?: 0L
             player?.release()
             player = null
 
@@ -127,7 +139,13 @@
             val mediaItem = MediaItem.fromUri(MyWallpaperService.filePath)
             player?.setVideoSurface(surfaceHolder!!.surface)
             player?.setPlaybackSpeed(MyWallpaperService.speed)
-            player?.setMediaItem(mediaItem)
+            // The old position only makes sense for the same video; another one starts at its
+            // beginning.
+            if (mediaItem == oldItem && resumesPosition()) {
+                player?.setMediaItem(mediaItem, oldPosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.repeatMode = Player.REPEAT_MODE_ALL
             player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             player?.volume = 0.0f
